The home service publishes the intent keys for the target main tab and sub tab, but a screen that receives an intent carrying them must read the extras and call home navigation itself. Let callers hand over such an intent and land on the tab it names. When it names no main tab, nothing should open and the caller should be told. Existing implementations must keep compiling.

The companion object publishes KEY_HOME_TARGET_TAB_NAME and KEY_HOME_TARGET_SUB_TAB, and toHome opens the home screen, but nothing in the interface connects the two. A screen that holds an intent with these extras has to read both itself and pass them on. The comment above the constants already warns about one trap: the first constant is named KEY_HOME_TARGET_TAB_NAME while its value is "KEY_TARGET_MAIN_TAB". The service owns both the keys and the navigation, so the mapping between them belongs here.

I add toHomeFromIntent as a method with a body in the interface. HomeServiceImpl implements IHomeService, so a new abstract method would force work on every implementation for logic that is the same everywhere. The body only reads the two extras and delegates to toHome, so each implementation keeps its own navigation. I considered a helper in the companion that only returns the tab names, but each caller would then still have to write the missing-tab check and the toHome call. The intent is a parameter, and I do not read act.intent, because an activity that receives a later intent through onNewIntent still has the old one in act.intent until it calls setIntent.

Take an intent whose "KEY_TARGET_MAIN_TAB" extra is "video" and which has no sub-tab extra. Today, a caller who looks up the literal "KEY_HOME_TARGET_TAB_NAME" gets null and loses the target. With the new method, toHome receives mainTab "video" and subTab "", and the result is true. For an intent without either extra, the method returns false and never calls toHome, so the caller can carry on with its normal flow.

A blank main tab counts as missing, and a sub tab without a main tab is ignored, because on its own it does not say which main tab it belongs to. getStringExtra returns null when the stored value is not a string, so a sub tab written as an Int would be dropped and home would open on the main tab alone. Whether any sender writes it that way still has to be checked. The method leaves the intent unmodified, so an activity that passes the same intent again after being recreated would navigate twice; the KDoc says so and leaves that decision to the caller. refreshAfterSelect and pushLink are forwarded because a caller may want them alongside a target tab, while isFirstActivity and jumpFirstActivity keep toHome's own defaults.

The comment beside the constants should point to the new method, and Intent needs an import. A test can use a fake service that records toHome calls. It should pin down three cases: both extras present, the main tab only, and a missing or blank main tab. The last must return false with no recorded call, even when a sub tab is set. It should also check that refreshAfterSelect and pushLink arrive unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -75,6 +76,33 @@
     )
 
     /**
+     * Opens the home screen on the tab named by the KEY_HOME_TARGET_TAB_NAME and
+     * KEY_HOME_TARGET_SUB_TAB extras of intent. Both extras are read as strings.
+     *
+     * Returns false, without navigating, when the main tab extra is missing or blank; a sub tab
+     * alone is not a target. The intent is not modified, so passing it again navigates again.
+     */
+    fun toHomeFromIntent(
+        act: Activity,
+        intent: Intent,
+        refreshAfterSelect: Boolean? = false,
+        pushLink: String? = null,
+    ): Boolean {
+        val targetTab = intent.getStringExtra(KEY_HOME_TARGET_TAB_NAME)
+        if (targetTab.isNullOrBlank()) {
+            return false
+        }
+        toHome(
+            act = act,
+            mainTab = targetTab,
+            subTab = intent.getStringExtra(KEY_HOME_TARGET_SUB_TAB) ?: "",
+            refreshAfterSelect = refreshAfterSelect,
+            pushLink = pushLink,
+        )
+        return true
+    }
+
+    /**
      * Unlike tryEnterVideoMatch, this entry takes a mic flag and an Int source, and neither has a
      * default.
      */
@@ -127,7 +155,8 @@
      */
     companion object{
         // The constant's name and its value differ; code reading the same extra must use the value
-        // "KEY_TARGET_MAIN_TAB".
+        // "KEY_TARGET_MAIN_TAB". To navigate by these extras, pass the intent to
+        // toHomeFromIntent.
         const val KEY_HOME_TARGET_TAB_NAME = "KEY_TARGET_MAIN_TAB"
         const val KEY_HOME_TARGET_SUB_TAB = "KEY_TARGET_SUB_TAB"
     }
